PopListDialog2 never shows which item is currently chosen. Every row looks the same, so a user who reopens a picker cannot see the earlier choice, and in a long list has to scroll to look for it.

A caller should be able to opt in to having the current choice stand out, optionally giving its position up front. The mark should follow later taps, and the marked row should be in view each time the dialog opens. Dialogs that do not opt in, and rows drawn by a caller-supplied adapter, must look and behave exactly as today.

The default row adapter binds each row from two inputs, the position and the item. The position decides whether the divider is visible, and the item supplies the text through item.toString(). A tap calls listener?.onSelect(position, item) and then dismiss(). Nothing in the dialog remembers that tap, so the next time the dialog opens, the chosen row is bound exactly like its neighbours. The missing piece is state: the dialog knows the answer for one moment and then discards it.

I want that state in the dialog and not in each caller. A caller could pass its own adapter to draw a mark, but then it also has to handle its own row clicks, because the listener is only used by the default adapter. That is a lot of work for a small visual cue. ComplainFragment uses this dialog with listeners for both TellData and String, so the feature also has to work for any T and cannot depend on the item type.

I track a position and not an item. onSelect already reports a position, so callers have that value at hand. Comparing items would mark two rows whenever the list holds equal entries, and a null item would be hard to tell apart from no choice at all. RecyclerView.NO_POSITION is a natural value for "nothing chosen yet".

The feature has to be opt-in. If every tap were remembered and drawn, existing dialogs that are shown a second time would suddenly display a bold row. I therefore keep a separate markEnabled flag, which only the new markSelection method turns on. Using "a position has been set" as the switch would not be enough, because a caller may want marking to start with no row chosen. Calling markSelection() without an argument covers that case. A method also leaves the constructor as it is, so existing construction calls are unaffected.

For the mark itself I use bold text plus the view's isSelected state. Both work on the existing tv_time view without any new layout or colour resource, and isSelected lets accessibility services report the choice. Rows are recycled, so the binding code must write both outcomes and not only the bold one. There is a trap here: setTypeface(typeface, Typeface.NORMAL) keeps the typeface it receives, so a view that already holds a bold face stays bold. Deriving the face with Typeface.create first, and then passing the style as well, resets both the face and any synthetic bold. When marking is off, none of this runs and the text view keeps the style from its layout.

Timing matters too. onCreate runs once for a dialog instance, while onStart runs each time the dialog is shown after being dismissed. Refreshing only in onCreate would leave a reused dialog with its old mark, so the refresh belongs in onStart. It calls notifyDataSetChanged, because both the old and the new row need rebinding, and then scrolls to the marked position. If markSelection is called after the dialog has been created, the same refresh runs at once. Before creation, recyclerViewAdapter is still null for a default-adapter dialog, so the refresh returns early and onStart does the work later.

Take the items "A", "B" and "C" in a dialog that is kept and shown twice. Today, a tap on "B" calls onSelect(1, "B") and closes the dialog, and on the second show all three rows have the same text style. With markSelection(0) called first, "A" is bold on the first show. The tap sets markedPosition to 1, calls onSelect(1, "B") as before and closes the dialog. On the second show "B" is bold and "A" is back to normal. Without markSelection, the outcome is the same as today.

The order inside the tap handler is deliberate. I store the position before calling the listener, so a listener that rejects the choice can call markSelection with the earlier position and have that value win. With the opposite order, the tap would overwrite the listener's decision. The dismiss() call still comes last.

Two boundaries need care. A position outside the list, such as 5 with three items, should mark nothing and must not be passed to scrollToPosition, so I check it against the indices of items. A null list is treated as empty by the same check. A caller-supplied adapter draws its own rows, so the refresh must not touch it. After onCreate the field is non-null in both cases, which is why I record at construction whether an adapter was passed in. The comment above the fallback should say that such rows are never marked.

Tests should pin down that an untouched dialog leaves tv_time unchanged after a tap and a second show, and that the mark moves from row 0 to row 1 in the example above. They should also cover a recycled row losing its bold face, an out-of-range position causing no scroll, and a listener that resets the mark from inside onSelect. How SimpleBaseAdapter numbers its rows still has to be checked: the scroll assumes that the position given to onConvert equals the adapter position, which is probably true because this adapter adds no header.

@@ -2,12 +2,15 @@
  * Shows a list of items in a full-width dialog docked at the bottom of the screen. onCreate sizes
  * the window, builds the list, and falls back to a default row adapter when none is passed in. A
  * tap on a row of that default adapter reports the position and item to the listener and then
- * closes the dialog. The cancel text only closes it.
+ * closes the dialog. The cancel text only closes it. After a call to markSelection the default
+ * adapter also shows the chosen row in bold; the mark follows taps and is brought into view each
+ * time the dialog opens.
  */
 package com.garvetix.tougu.weiget.dialog.comm
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,13 @@
     : Dialog(context, R.style.dataselectstyle), View.OnClickListener{
     private val mContext : Context = context
 
+    // Recorded before onCreate fills in the fallback, after which both cases have an adapter.
+    private val usesDefaultAdapter = recyclerViewAdapter == null
+
+    // Off until markSelection is called, so a dialog that never asks for a mark keeps plain rows.
+    private var markEnabled = false
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_list_2)
@@ -47,7 +57,8 @@
         val rvTime: RecyclerView = findViewById(R.id.rv_time)
         rvTime.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         // Only this default adapter calls listener. A caller-supplied adapter has to handle its
-        // own row clicks, because the listener is never handed to it.
+        // own row clicks, because the listener is never handed to it. Its rows are never marked
+        // either.
         if (recyclerViewAdapter == null){
             recyclerViewAdapter = object : SimpleBaseAdapter<T>(context, R.layout.item_dialog_list2) {
                 override fun onConvert(holder: ItemView?, item: T, position: Int, itemCount: Int) {
@@ -56,7 +67,19 @@
                     holder?.getView<View>(com.garvetix.appmodule.R.id.lineView)?.visibility =
                         if (position == 0) View.GONE else View.VISIBLE
                     holder?.setText(R.id.tv_time, item.toString())
+                    if (markEnabled) {
+                        val marked = position == markedPosition
+                        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                        holder?.getView<TextView>(R.id.tv_time)?.let {
+                            it.isSelected = marked
+                            // setTypeface alone keeps a bold face when given NORMAL, so a recycled
+                            // row needs its face derived again.
+                            it.setTypeface(Typeface.create(it.typeface, style), style)
+                        }
+                    }
                     holder?.getView<View>(R.id.tv_time).setOnAntiShakeClickListener{
+                        // Stored first, so that a listener calling markSelection has the last word.
+                        markedPosition = position
                         listener?.onSelect(position, item)
                         dismiss()
                     }
@@ -67,6 +90,34 @@
         // null.
         recyclerViewAdapter!!.setList(items)
         findViewById<RecyclerView>(R.id.rv_time).adapter = recyclerViewAdapter
+    }
+
+    // onCreate runs only once, but a dialog that is kept can be shown again after a tap has moved
+    // the mark.
+    override fun onStart() {
+        super.onStart()
+        refreshMark()
+    }
+
+    /**
+     * Turns on marking of the chosen row and marks the one at position. Without an argument, or
+     * with a position outside the list, no row is marked until the user taps one. It has no effect
+     * when the caller supplied its own adapter.
+     */
+    fun markSelection(position: Int = RecyclerView.NO_POSITION) {
+        markEnabled = true
+        markedPosition = position
+        refreshMark()
+    }
+
+    private fun refreshMark() {
+        if (!markEnabled || !usesDefaultAdapter) return
+        // The default adapter only exists once onCreate has run; until then onStart will do this.
+        val adapter = recyclerViewAdapter ?: return
+        adapter.notifyDataSetChanged()
+        if (markedPosition in items.orEmpty().indices) {
+            findViewById<RecyclerView>(R.id.rv_time).scrollToPosition(markedPosition)
+        }
     }
 
     /**
